The decryption helpers hand input to the cipher even when it cannot possibly be ciphertext. A server response goes through decryption as long as the Base64 decoder accepts it and the byte count fits, even if the text holds characters that are not Base64 at all. Such a reply is then likely turned into null instead of coming back unchanged. Empty or partial-block byte arrays, such as a truncated draft file, only fail inside the cipher and print a stack trace. Input of the wrong shape should be recognised up front and handled quietly.

`decrypt` decides whether to try decryption by calling `isLikelyEncrypted`. That method Base64-decodes the text with `Base64.DEFAULT` and accepts it when the result is at least 16 bytes and a multiple of 16. It never checks that the text is made of Base64 characters. It relies on the decoder throwing for malformed input. The platform decoder is probably more lenient than that about characters outside the alphabet.

If such text gets through, `decryptToBytes` and then `tryDecryptWithFallbackKeys` both fail, and `decrypt` returns null. A plain reply would then be lost instead of returned as-is, which the "return as-is if it doesn't look encrypted" branch is meant to prevent.

The byte-level entry points have a related gap. `decryptWithoutBase64` takes raw bytes read from files, and it sends anything, including null, an empty array or a 20-byte array, straight to `Cipher.doFinal`. A null array or a 20-byte array cannot be CBC ciphertext. An empty one most likely fails in the cipher as well. Each of these throws inside the try and ends as a printed stack trace plus null. Some callers already treat null as "skip this file", so the result is right for them, but an ordinary condition like a truncated draft shows up as a crash-looking trace.

`decryptToBytes` does much the same. It even computes `encryptedBytesLength` and then ignores it, and it decodes the same text a second time for `doFinal`.

I want one rule applied at each entry point: ciphertext is a non-empty whole number of 16-byte blocks, and when it arrives as text, that text is standard Base64. For the text side, I add a small private character check. It accepts A–Z, a–z, 0–9, '+', '/', whitespace anywhere (line breaks from `Base64.DEFAULT` output), and '=' only as trailing padding. `isLikelyEncrypted` calls it before decoding, so null and non-Base64 text return false early. The existing catch still handles any malformed input the decoder itself rejects.

I considered relying only on the decoder throwing, but that is exactly the behaviour I can't count on. A regex would work too, but a plain loop matches the file's style and needs no new import.

For the byte side, `decryptToBytes` now decodes once, keeps the array, and returns null before touching the cipher when the length is zero or not a multiple of 16. The comment that says the text is decoded a second time becomes false, so I rewrite it. `decryptWithoutBase64` gets the same length test plus a null test ahead of its try block.

Nothing changes for valid input. A 44-character Base64 string still decodes to 32 bytes and goes through both keys as before. The key handling, IV, cipher mode and fallback order all stay exactly as they are. A wrong key still surfaces as a caught exception and null. The comments in `decrypt` about 44- and 24-character strings and null data remain true. `encrypt` is untouched.

Two examples with values. First, `decryptWithoutBase64` given a 20-byte array: today it reaches `doFinal`, throws inside the try, prints a trace and returns null. Afterwards it returns null at the guard without creating a cipher. An empty array from an empty file also gives null under the new guard.

Second, `decrypt` given text containing a '{', or "QUJD=QUJD" with padding in the middle. After the change, `isLikelyEncrypted` returns false and the text comes back unchanged. Today the outcome depends on how the decoder treats the stray character, and it can be null. A 28-character string ending in one '=' decodes to 20 bytes. It is still rejected by `isLikelyEncrypted`, and if passed to `decryptToBytes` directly it now returns null quietly.

A test should pin several things. Text with a non-Base64 character, and text with '=' before the end, must be returned unchanged by `decrypt`. Base64 with embedded line breaks must still be treated as a candidate. `decryptWithoutBase64` must return null for null, zero-length and 20-byte input. Valid 32-byte ciphertext must decrypt exactly as before.

@@ -78,10 +78,14 @@
      * Check if the data string is likely to be encrypted (base64 encoded)
      */
     private static boolean isLikelyEncrypted(String data) {
-        // Base64.decode throws IllegalArgumentException on malformed input and getBytes throws
-        // NullPointerException on null data; both land in the catch and give false.
+        // Null data and text with characters outside the standard Base64 alphabet give false
+        // before decoding; Base64.decode throws IllegalArgumentException on other malformed
+        // input, which lands in the catch and gives false.
         try {
             // Encrypted data should be base64 encoded
+            if (!isBase64Text(data)) {
+                return false;
+            }
             byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
             byte[] decoded = Base64.decode(bytes, Base64.DEFAULT);
             // If it can be decoded and has a reasonable length for encrypted data, it's likely encrypted
@@ -89,6 +93,33 @@
         } catch (Exception e) {
             return false; // Not valid base64, probably not encrypted
         }
+    }
+
+    /**
+     * Checks that the text is made only of the standard Base64 alphabet, with '=' allowed only
+     * as trailing padding and whitespace such as line breaks allowed anywhere.
+     */
+    private static boolean isBase64Text(String data) {
+        if (data == null) {
+            return false;
+        }
+        boolean paddingSeen = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '=') {
+                paddingSeen = true;
+                continue;
+            }
+            boolean inAlphabet = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!inAlphabet || paddingSeen) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -135,16 +166,21 @@
         try {
             String aesKey = ApiKeyHelper.api.INSTANCE.getApiKey();
             byte[] keyBytes = aesKey.getBytes(StandardCharsets.UTF_8);
-            int encryptedBytesLength = Base64.decode(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT).length;
+            byte[] encryptedBytes = Base64.decode(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+            int encryptedBytesLength = encryptedBytes.length;
+            // Ciphertext is a non-empty whole number of 16-byte blocks; anything else cannot
+            // decrypt, so it returns null here instead of failing inside the cipher.
+            if (encryptedBytesLength == 0 || encryptedBytesLength % 16 != 0) {
+                return null;
+            }
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
             SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, "AES");
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            // The text is decoded a second time here. The cipher needs a whole number of 16-byte
-            // blocks, otherwise it throws IllegalBlockSizeException, and a wrong key typically
-            // shows up as BadPaddingException; both are caught below.
-            return aes.doFinal(Base64.decode(data.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+            // The block length is checked above; a wrong key typically shows up as
+            // BadPaddingException, which is caught below.
+            return aes.doFinal(encryptedBytes);
         } catch (BadPaddingException e) {
             e.getMessage();
             e.printStackTrace();
@@ -164,6 +200,11 @@
 
         // Uses the same key and IV as decryptToBytes but skips Base64, and returns null on any
         // failure.
+        // A missing, empty or partial-block input cannot be ciphertext, so it returns null
+        // without reaching the cipher.
+        if (encryptedBytes == null || encryptedBytes.length == 0 || encryptedBytes.length % 16 != 0) {
+            return null;
+        }
         try {
             byte[] keyBytes = ApiKeyHelper.api.INSTANCE.getApiKey().getBytes(StandardCharsets.UTF_8);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]);
